Keeping the tip tables in sync with fresh data today takes two separate calls per row: an update by id, then an insert if nothing matched. Each call commits on its own, so a refresh of many categories or sub-categories that stops halfway leaves the cache half old and half new. Every caller also has to repeat the same update-then-insert pattern. The database should offer a single create-or-update write keyed on a column, both for one row and for a whole batch. The batch must be all or nothing, so a failed refresh leaves the stored tips untouched.

The class is a thin layer over SQLite with four public operations. `insert` hands its values to `db.insert` with a null column hack and returns the new row id or -1. `update` hands its where clause to `db.update` and returns the affected count, or -1 when the table name is empty. Callers of the cache write categories and sub-categories with both calls. They update "categories" with "category_id = ?" and also insert into "categories", and they do the same for "sub_categories" with "subcategory_id = ?". The database knows nothing about that pairing, so the logic of "write this row, whatever state the table is in" lives outside the class that owns the schema.

That arrangement has two costs. The first is repetition: every table needs its own copy of the key lookup, the where clause, the selection argument array and the fallback insert. The second is atomicity, which matters more. No method in the class opens a transaction, so each `db.update` and `db.insert` is its own implicit transaction and commits the moment it returns. A refresh of, say, forty sub-categories is forty to eighty independent commits. If the process dies or a constraint trips on row twenty, the first nineteen rows are new, the rest are old, and nothing marks the table as inconsistent. `randomSubCategory` then happily serves tips from that mixed state.

I want two public calls. `upsert(table, keyColumn, values)` writes one row. It reads the key from `values` under `keyColumn`, updates the row with that key, and inserts only when the update touched nothing. `upsertAll(table, keyColumn, rows)` does the same for a list inside one transaction and keeps the whole batch only when every row succeeds. Both share a private `writeRow` that assumes the connection is already open and the arguments already checked. That way the batch does not run `ensureOpen` and the argument checks once per row, and the single and batch paths cannot drift apart.

The code itself suggests other routes, and I am rejecting them. One is `insertWithOnConflict` with a replace strategy. In SQLite, REPLACE deletes the old row and inserts a new one. Any column the caller leaves out of `values` then falls back to null. For a sub-category refreshed with only a title and count, that would wipe `image_url` and `info_url`. Update-then-insert touches only the columns that are present, which matches what callers do today. Another route is to expose begin and end transaction calls and let callers wrap their own loops. That pushes the try/finally discipline onto every caller and makes it easy to leave a transaction open. Keeping the transaction inside one method guarantees it always ends.

There are two return conventions to choose. `upsert` returns the number of rows written: the update count when a row with that key existed, 1 after a successful insert, and -1 for bad arguments or a failed insert. That fits the class's existing habit of -1 for "did not reach SQLite or SQLite refused". `upsertAll` returns the sum of those counts, or -1 if any row failed. In the failure case the transaction is never marked successful, so `endTransaction` in the finally block rolls everything back. An early `return -1` inside the try still passes through that finally, so there is no path that leaves the transaction open.

Rows without a key need their own handling. If `values.getAsString(keyColumn)` is null, there is nothing to match. I skip the update and insert directly, so an INTEGER PRIMARY KEY column receives a SQLite-assigned id. Skipping the update also avoids `db.update` with a where argument of null. A null `ContentValues` inside the list counts as a failed row and aborts the batch, rather than throwing a NullPointerException halfway through. An empty `ContentValues` carries no key, so it goes straight to insert. As the existing comment on `insert` says, it then fails instead of producing a row of nulls, and the batch rolls back.

There is an asymmetry I should keep in mind. `db.insert` catches SQL errors and returns -1, but `db.update` throws on a constraint violation. An example is a `subcategory_title` explicitly put as null against the NOT NULL column. In `upsertAll` that exception propagates out through the finally block, which ends the transaction without success, so the batch still rolls back. The caller just sees an exception instead of -1. I am not catching it, because the class nowhere else swallows exceptions from `update`.

Concrete values show the difference. Suppose "categories" already holds a row with `category_id` 7, and `upsert("categories", "category_id", {category_id=7, category_title="Tips"})` is called. The update matches one row and the call returns 1 without inserting. Today the same outcome takes a caller-side update returning 1 plus a decision not to insert. Now suppose the id is 8 and no such row exists. The update returns 0, the insert returns the row id 8, and `upsert` returns 1. For a batch of three sub-category rows where the third has a null title, the present lines commit the first two before the third fails. Under the new lines `upsertAll` either returns -1 or throws, and the table holds exactly what it held before.

The existing methods stay untouched: `insert`, `update`, `query` and `randomSubCategory` keep their signatures and results. Every current call keeps compiling and behaving the same, and callers can move to the new calls when they choose. The schema, the database name and the version stay the same, so nothing stored on a device is affected. The class header comment currently lists only the thin calls, so I extend it to mention the upserts and the all-or-nothing batch. The batch takes a `java.util.List`, which needs one new import.

The key column name is joined into the where clause as `keyColumn + " = ?"` while the key value goes through a selection argument. That mirrors how callers already build "category_id = ?". I reject an empty `keyColumn` up front along with an empty table name, in keeping with the class's rule that invalid arguments return -1 instead of reaching SQLite. If a caller already holds a transaction, `beginTransaction` simply nests. The outer transaction still decides the final commit, and an inner failure marks the whole thing for rollback, which is what a caller nesting batches would expect.

Tests should pin several things down. `upsert` on an existing key returns 1 and changes only the supplied columns, while `image_url` survives a title-only update. On a missing key it returns 1 and the row appears. Values without the key column get an assigned id. `upsertAll` over a list whose last entry is null returns -1 and leaves the row count unchanged. A list with a NOT NULL violation throws and also leaves the table unchanged. A successful batch of mixed new and existing keys returns the number of rows written. A test should also check that the methods still work after `close()`, since they go through `ensureOpen` like every other call.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's SQLite database through a private SQLiteOpenHelper that creates two tables,
- * categories and sub_categories. It offers thin insert, query, update and random-row calls. Each
- * call first reopens the connection if close released it, so the object stays usable after close.
+ * categories and sub_categories. It offers thin insert, query, update and random-row calls, and
+ * upsert calls that update a row by its key column or insert it when no row has that key, one
+ * row at a time or as an all-or-nothing batch. Each call first reopens the connection if close
+ * released it, so the object stays usable after close.
  * Invalid arguments return -1 or null instead of reaching SQLite.
  */
 package app.cache;
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class TipDatabase {
 
@@ -39,6 +43,21 @@
         db = helper.getWritableDatabase();
     }
 
+    /**
+     * Writes one row without reopening or checking arguments; callers have already done both.
+     * Returns the number of rows written, or -1 when the insert fails.
+     */
+    private int writeRow(String table, String keyColumn, ContentValues values) {
+        String key = values.getAsString(keyColumn);
+        if (key != null) {
+            int updated = db.update(table, values, keyColumn + " = ?", new String[]{key});
+            if (updated > 0)
+                return updated;
+        }
+        // No row has this key yet, or the row carries no key and SQLite assigns one.
+        return db.insert(table, null, values) == -1 ? -1 : 1;
+    }
+
     public void close() {
         if (db != null) {
             // Nulling the field lets ensureOpen see that this instance was closed and reopen it.
@@ -53,6 +72,19 @@
         // SQLite returns the new row id, or -1 on error such as a duplicate primary key; with a
         // null column hack an empty ContentValues fails instead of inserting a row of nulls.
         return db.insert(table, null, values);
+    }
+
+    /**
+     * Updates the row whose keyColumn equals the key in values, or inserts values when no such
+     * row exists or values carries no key. Only the supplied columns change on update. Returns
+     * the number of rows written, or -1 when the arguments are invalid or the insert fails.
+     */
+    public int upsert(String table, String keyColumn, ContentValues values) {
+        ensureOpen();
+        if (db == null || TextUtils.isEmpty(table) || TextUtils.isEmpty(keyColumn)
+                || values == null)
+            return -1;
+        return writeRow(table, keyColumn, values);
     }
 
     public Cursor query(String table, String[] columns, String selection, String[]
@@ -81,6 +113,32 @@
         return -1;
     }
 
+    /**
+     * Upserts every row inside one transaction. If any row is null or fails, nothing in the batch
+     * is kept and -1 is returned; otherwise the total number of rows written is returned.
+     */
+    public int upsertAll(String table, String keyColumn, List<ContentValues> rows) {
+        ensureOpen();
+        if (db == null || TextUtils.isEmpty(table) || TextUtils.isEmpty(keyColumn)
+                || rows == null)
+            return -1;
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                int count = values == null ? -1 : writeRow(table, keyColumn, values);
+                if (count < 0)
+                    return -1;
+                written += count;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the batch.
+            db.endTransaction();
+        }
+        return written;
+    }
+
     private class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
